When the settings request ends with a null response, the splash screen does nothing: it stays up with no message and no way forward, so the user cannot tell a failure from a slow connection. A null response should instead show the same generic error we already use when the start-up check fails, and pressing OK should close the screen. In both cases OK should be the only way out of that error, so it can't be dismissed onto a dead splash, and recreating the activity must not stack several copies. Successful starts should behave as now.

The settings observer wraps all its work in `settingResponse?.let`, so a null response falls straight through. Nothing is saved, no screen is opened, `finish()` is not called, and nothing is shown. The comment above it even admits that the splash stays on screen with no navigation. Since navigation happens only inside this observer, a null there is a dead end rather than a delay, and the user sees the same picture as during a slow request.

The class already has a suitable answer for a start-up that cannot continue. When the pinning check in `onCreate` returns false, it builds a `MessageDialog` with `aeps_something_went_wrong` and finishes the activity from the OK listener. A missing settings response is the same situation from the user's side: the flow cannot go on, and the sensible outcome is to say so and return to whatever opened it. I therefore reuse that dialog and string instead of inventing new wording. The check itself and its condition stay exactly as they are; only the building of the dialog moves into a private helper, `showErrorAndFinish`, which takes the fragment tag.

I considered two other outcomes. Going on to `MainActivity` without settings would hide the failure and push it later, since the observer's own comment says the device bottom sheet reads the session copy. Offering a retry would be friendlier, but the only dialog hook used here is the OK listener, so a retry button would probably mean changing the dialog class too. Closing matches the existing failure path. For the null case I use an early return at the top of the observer rather than an elvis after the `let` block, because an elvis there would depend on what the last expression of the block happens to evaluate to.

Take a null response first. Under the present lines the safe call yields null, the lambda ends, and the splash remains. Under the new lines `showErrorAndFinish("settingDialog")` shows the generic error, the lambda returns, and OK calls `finish()`. Now take a non-null response with daily 2FA disabled: today it is stored, `MainActivity` is started and the splash finishes. The new lines skip the null branch and enter the same block, so that result is unchanged. The safe call becomes a plain `let` because null has already been dealt with.

A dialog that can be dismissed by the back button would bring the same dead splash back, just one step later. So the helper sets `isCancelable = false`. I don't know whether `MessageDialog` already does this for itself; setting it here is harmless if so. This also applies to the pinning failure, where it is a small visible change but the right one, as that branch never requests settings and has nothing further to do either.

Recreation needs some care. Live data replays its last value to a new observer, so after a rotation a null can be delivered again while the fragment manager has already restored the earlier dialog. The restored copy has probably lost its OK listener, since that is set on the instance and not passed through `newInstance`. Skipping the new dialog when one exists would therefore leave a button that closes nothing. The helper instead removes any fragment found under the tag and shows a fresh one with a working listener. Separate tags keep the two failures apart.

One thing has to be checked in the view model: the live data must not be seeded with null before the request completes, as the observer would then report a failure too early. It should also really post null when the request fails; if some failures post nothing at all, those still leave the splash waiting and belong to the view model. For callers nothing changes in how the screen is opened: the host page uses the companion's `start`, and the eKYC OTP screen launches the activity with a plain intent.

Tests should pin down that a null response shows one dialog under `settingDialog`, starts no activity, and finishes on OK. They should also cover that back does not dismiss it, that recreating the activity leaves exactly one dialog whose OK still finishes, that a failed pinning check behaves likewise under `sslPinningDialog`, and that a non-null response still navigates without any dialog.

@@ -4,7 +4,8 @@
  * and preferences. It then opens either the eKYC OTP screen or this activity. onCreate requests
  * settings only if the SSL pinning check passes; otherwise a message dialog ends the activity.
  * When settings arrive, they are saved to preferences and to the session, the user goes to daily
- * authentication or to MainActivity, and this activity finishes in both cases.
+ * authentication or to MainActivity, and this activity finishes in both cases. A null settings
+ * response shows the same message dialog, which ends the activity.
  */
 package com.lordafen.aepssdk.ui.splash
 
@@ -117,15 +118,7 @@
         if (SslPinningValidator.Instance.isValid(AepsSessionManager.instance.configuration.sslPinningConfiguration as SslPinningConfiguration)) {
             splashViewModel.getSetting()
         } else {
-            MessageDialog.newInstance(getString(Strings.aeps_something_went_wrong))
-                .apply {
-                    setOkListener(object : MessageDialog.OkListener {
-                        override fun onOkButtonClicked() {
-                            finish()
-                        }
-                    })
-                }
-                .show(supportFragmentManager, "sslPinningDialog")
+            showErrorAndFinish("sslPinningDialog")
         }
     }
 
@@ -151,10 +144,15 @@
 
 
     private fun setupListeners() {
-        // A null setting response is ignored, which leaves the splash on screen with no
-        // navigation.
+        // Without settings the flow cannot continue, so a null response shows the generic error
+        // and pressing OK closes the activity.
         splashViewModel.settingLiveData().observe(this) { settingResponse ->
-            settingResponse?.let {
+            if (settingResponse == null) {
+                showErrorAndFinish("settingDialog")
+                return@observe
+            }
+
+            settingResponse.let {
 
                 // The response is saved both to preferences and to the session before navigation,
                 // because the device bottom sheet reads the session copy.
@@ -176,4 +174,25 @@
             }
         }
     }
+
+    // Shows the generic error under the given fragment tag and closes the activity on OK.
+    private fun showErrorAndFinish(tag: String) {
+        // A dialog restored after recreation may have lost its listener, so it is replaced rather
+        // than kept or covered by a second one.
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        MessageDialog.newInstance(getString(Strings.aeps_something_went_wrong))
+            .apply {
+                // Leaving the dialog without OK would strand the user on the splash.
+                isCancelable = false
+                setOkListener(object : MessageDialog.OkListener {
+                    override fun onOkButtonClicked() {
+                        finish()
+                    }
+                })
+            }
+            .show(supportFragmentManager, tag)
+    }
 }
